The Willow preset writes the same number in two different ways. Most zero entries are "0", but branch horizontalCurve, reduction, turn and alternate, twig turn and alternate, bunch turn and the four foliage red components are "0.0". Branch extraNoise and bunch alternate are "1.0", while every other whole number is written without a ".0". Anything that compares these values as text, such as a check against "0" or a comparison with another preset, treats equal numbers as different. The preset should write each value in a single consistent form, and its comments should describe that form.

The constructor fills every section with string literals and hands them to the Tree setters. It never parses or checks them, and the header comment says so. The values therefore reach the Tree exactly as written, and the spelling of each literal is the only thing that decides how a value looks downstream.

The text is inconsistent. The root section writes all fifteen zeros as "0", and so do the trunk, the bark, most of the bunch and the blossom. The branch section writes horizontalCurve, reduction, turn and alternate as "0.0", while bendValue, snagValue, tip, spiral and angleScope right next to them are "0". The twig section uses "0.0" for turn and alternate. The bunch section uses "0.0" for turn and "1.0" for alternate. The branch uses "1.0" for extraNoise, but "1" for strength, bendFrequency, horizontalBend and endEqualizer. The foliage colour triples use "0.0" for all four red components.

The branch comment already notes the cost of this. A zero written "0.0" is not the same string as "0". Since the Tree stores text, any consumer that works on the text sees two values where there is one. That consumer might be a check like equals("0") that decides whether a feature is inactive, a comparison between this preset and another, or a plain search through the written parameters. Consider branch turn. Today it is "0.0", so a test of the form "is turn equal to \"0\"" answers false, while the same test on branch spiral answers true, although both are numerically zero. Bunch alternate "1.0" and bunch deformX "1" show the same mismatch for one.

A numeric parser does not care about the spelling. Double.parseDouble gives 0.0 for both "0" and "0.0", and 1.0 for both "1" and "1.0". Rewriting the literals therefore leaves every parsed value where it is. Only the text changes, and the text is what is inconsistent. That is why I treat this as a correctness fix in this file, not as a change to what the willow looks like.

The canonical form is clear from the file itself. The large majority of zeros are "0", and every other whole number is written without a fractional part. So "0.0" becomes "0" and "1.0" becomes "1". Genuine fractions such as "0.5", "17.6", "77.37", "0.39" and "-0.3" stay as written. The negative bark depth "-1" is already an integer and stays too.

I considered two alternatives. One is to normalise in the Tree setters. The other is to let the constructor build values from doubles through a small formatting helper. The first lives outside this file, and it probably affects every other example preset that calls the same setters, so it goes beyond the scope of fixing this preset. The second would push every one of the roughly one hundred and fifty assignments through a new call. That turns a literal-spelling bug into a rewrite of the whole constructor, and it still needs a decision about how the helper prints 0.5 against 0.50. Fixing the thirteen literals directly keeps the file in its own style, plain public field assignments with string literals.

The places that change are the branch block and the twig turn/alternate pair. The bunch turn and alternate change as well, and so do the foliage colour lines. The four red components of bottom1, bottom2, top1 and top2 all become "0", and their green "0.6" and blue "0.2" stay. The root, trunk, rami, bark and blossom blocks contain no ".0" literals and need nothing.

The comments also have to stay true. The header comment uses "0.0" as an example of text that reaches the Tree as written. After the fix that literal no longer occurs, so the header should state the convention: zeros are "0" and whole numbers carry no ".0" suffix. The branch comment explicitly says several zero entries are written "0.0". That becomes false, so it should say instead that zeros follow the same "0" form as the rest. The foliage comment quotes the shared triple as ("0.0", "0.6", "0.2"), and it must now read ("0", "0.6", "0.2"). The twig and bunch comments only mention values that do not change, such as the "0" angle scopes and the "0" offsets, so they stay as they are.

Here are two concrete inputs. For new Willow("w"), the branch section today carries turn "0.0", alternate "0.0" and extraNoise "1.0". After the fix it carries "0", "0" and "1". For the foliage section, bottomR1 goes from "0.0" to "0" and bottomG1 stays "0.6". In both cases a double parse yields the same number as before. A string comparison of turn against spiral, both meant to be zero, now finds them equal where it did not before.

There are edge cases to rule out. Non-numeric fields are untouched: foliage type "Mesh3" and the empty blossom name are not numbers and stay as they are. I also have to make sure no literal with a meaningful trailing zero is damaged. None of the changed values has any other digits after the decimal point; each is exactly "0.0" or "1.0". The change also leaves alone the order of the setter calls, the seven flags, and the fact that root and blossom are filled and set even though their flags are false.

Callers can construct Willow only with a name, so nothing about how it is constructed or what it extends changes. Any code that parses the parameters numerically sees identical values. Only code that compares the raw text sees a difference, and that is the intended correction. I don't expect any saved data to depend on the particular "0.0" spellings, but a serialiser that writes these strings verbatim will now write "0" in those places, which is probably still valid wherever the same field already accepts "0" in the root and trunk sections.

A test should construct a Willow and walk the public String fields of every section object through reflection, reading them through whatever accessors Tree probably exposes. It should assert that no value ends in ".0" and that every value that parses to zero equals "0" exactly. It should also pin a few concrete fields, for example branch turn "0", bunch alternate "1" and foliage topR2 "0". Finally, it should check that parsed values match the previous numeric meaning, so that a later edit cannot reintroduce a mixed spelling without the test noticing.

@@ -2,9 +2,9 @@
  * Defines a Tree subclass whose only member is a constructor that loads one fixed set of
  * parameters. It stores the given name, sets seven on/off flags, then builds nine section objects
  * in turn, assigns every public field a string literal, and passes each finished section to the
- * matching Tree setter. Values are never parsed or checked here, so text such as "0.0", "0" and
- * "-1" reaches the Tree exactly as written. Each constructor call builds its own section
- * instances.
+ * matching Tree setter. Values are never parsed or checked here, so every literal reaches the Tree
+ * exactly as written; zeros are always written "0" and whole numbers carry no ".0" suffix, so equal
+ * values are always the same text. Each constructor call builds its own section instances.
  */
 package lordafen.examples;
 
@@ -76,7 +76,7 @@
         this.setTrunk(trunkSection);
 
         // Only five branches are requested here, with curveValue "80" and endEqualizer "1";
-        // several zero entries are written "0.0", which as text is not the same string as "0".
+        // zero entries are written "0" and whole numbers without a ".0" suffix, like the rest.
         Branch branchSection = new Branch();
         branchSection.number = "5";
         branchSection.randomness = "17.6";
@@ -87,19 +87,19 @@
         branchSection.bendValue = "0";
         branchSection.bendFrequency = "1";
         branchSection.horizontalBend = "1";
-        branchSection.extraNoise = "1.0";
+        branchSection.extraNoise = "1";
         branchSection.curveValue = "80";
         branchSection.curveFrequency = "1";
-        branchSection.horizontalCurve = "0.0";
+        branchSection.horizontalCurve = "0";
         branchSection.longitudinal = "0.5";
         branchSection.snagValue = "0";
         branchSection.snagFrequency = "5";
-        branchSection.reduction = "0.0";
+        branchSection.reduction = "0";
         branchSection.taper = "0.2";
         branchSection.endEqualizer = "1";
         branchSection.tip = "0";
-        branchSection.turn = "0.0";
-        branchSection.alternate = "0.0";
+        branchSection.turn = "0";
+        branchSection.alternate = "0";
         branchSection.spiral = "0";
         branchSection.angle = "40";
         branchSection.angleScope = "0";
@@ -122,8 +122,8 @@
         twigSection.verticalAngle = "20";
         twigSection.verticalAngleScope = "0";
         twigSection.verticalAlignment = "0.6";
-        twigSection.turn = "0.0";
-        twigSection.alternate = "0.0";
+        twigSection.turn = "0";
+        twigSection.alternate = "0";
         twigSection.curveValue = "1";
         twigSection.curveFrequency = "1";
         twigSection.taper = "1";
@@ -159,9 +159,9 @@
         bunchSection.verticalAngle = "30";
         bunchSection.verticalAngleScope = "5";
         bunchSection.verticalAlignment = "1";
-        bunchSection.turn = "0.0";
+        bunchSection.turn = "0";
         bunchSection.turnShift = "0";
-        bunchSection.alternate = "1.0";
+        bunchSection.alternate = "1";
         bunchSection.taperTree = "0";
         bunchSection.taperBranch = "-0.3";
         bunchSection.taperTwig = "0.3";
@@ -199,7 +199,7 @@
         this.setBark(barkSection);
 
         // With the foliage flag on, number is "200" and type "Mesh3"; all four bottom and top
-        // triples hold the same ("0.0", "0.6", "0.2"), and turbulence, transition and gloss are
+        // triples hold the same ("0", "0.6", "0.2"), and turbulence, transition and gloss are
         // "0".
         Foliage foliageSection = new Foliage();
         foliageSection.number = "200";
@@ -215,16 +215,16 @@
         foliageSection.transition = "0";
         foliageSection.transitionTurbulence = "0";
         foliageSection.gloss = "0";
-        foliageSection.bottomR1 = "0.0";
+        foliageSection.bottomR1 = "0";
         foliageSection.bottomG1 = "0.6";
         foliageSection.bottomB1 = "0.2";
-        foliageSection.bottomR2 = "0.0";
+        foliageSection.bottomR2 = "0";
         foliageSection.bottomG2 = "0.6";
         foliageSection.bottomB2 = "0.2";
-        foliageSection.topR1 = "0.0";
+        foliageSection.topR1 = "0";
         foliageSection.topG1 = "0.6";
         foliageSection.topB1 = "0.2";
-        foliageSection.topR2 = "0.0";
+        foliageSection.topR2 = "0";
         foliageSection.topG2 = "0.6";
         foliageSection.topB2 = "0.2";
         this.setFoliage(foliageSection);
